Turning a search response into map points does more work than it needs to. When the API returns count bubbles, every bubble's image is drawn twice from the same arguments, bubbles with equal counts are drawn again from scratch, and each count is converted over and over. On the listing side, a sold listing has its asking price formatted only for it to be thrown away. This conversion runs for search results on the map, so please remove the repeated work. Points, order, counts and prices must stay as they are; bubbles with equal counts may share one image object.

The expensive part of building map points is the bitmap drawing, so I start with getCountBubbles. For each bubble it calls imageUtils.drawBubbleMarker once for the marker's iconRes and once more for the bitmap field, with identical arguments both times. A response with 50 bubbles therefore causes 100 drawings, and half of them only reproduce an image that was made a moment earlier. RSearchViewModel calls extractMapPoints on a search response, so this cost probably returns with every search the map shows.

The second source of waste is less obvious. The arguments of drawBubbleMarker are minBubble, maxBubble and the count of the bubble. The first two are fixed before the drawing loop begins, so within one response the count is the only argument that varies. Two bubbles with a count of 20 ask for the same picture, and small counts are likely to repeat on a real map. The number of drawings that are really needed is the number of distinct counts, not the number of bubbles.

The count itself is also converted repeatedly. The first pass evaluates bubble.count?.toInt() for the total, again for the comparison with minBubble, usually again for the comparison with maxBubble, and once more when one of them is updated. The second loop converts it three further times. Each conversion is cheap compared with a drawing, but the repetition also makes the range logic harder to read than it should be. The average has the same flaw, because it is divided out on every iteration although only the last value is used.

My plan is to convert all counts once into a list that keeps nulls, compute the range from that list, draw one image per distinct count, and then build the points by looking their images up. The nulls have to survive because the present code treats a missing count in two ways: it is 0 for the range and for the drawing, but the marker's count stays null. A list of plain integers would lose that difference, so I apply the fallback to 0 only where the range and the image need it.

Take counts 10, 20, 20 and 60. The present first pass goes through the averages 10, 15, 16 and 27, and ends with a minimum of 10 and a maximum of 60. The range is then narrowed to (10 + 27) / 2 = 18 and (27 + 60) / 2 = 43. Four bubbles lead to eight drawings. With the new lines the total is 110, the single division 110 / 4 gives the same 27, and the range is again 18 to 43. Only three images are drawn, for 10, 20 and 60, and the two middle points share one.

A response with a null count and a count of 40 shows the other case. The total is 40, the average is 20, and the range becomes 10 to 30, both now and afterwards. Today that takes four drawings, and afterwards it takes two, one for 0 and one for 40. The first marker still carries a null count, while its image is the one for 0. If a third bubble had a real count of 0, it would share that image but keep 0 on its marker.

Computing the average after the loop is safe because the last running average is exactly the total divided by the number of bubbles. The one trap is an empty response, where that division would be by zero. The present loop simply never runs in that case and the method returns an empty list. I return an empty list up front when there are no bubbles, which keeps the result and also allows the minimum and maximum to be seeded from the first count.

The simplest alternative is to keep the loop and store the drawn image in a local variable for both fields. That halves the work, but it still draws equal counts again. At the other extreme, I could keep images in a field across responses. I decide against that, because the range depends on the whole response, so the key would have to include minBubble and maxBubble, and hits would be rare. It would also hold bitmaps in memory and give the class state, which its header comment explicitly says it does not have beyond imageUtils. A map that lives for one call has neither problem.

Sharing a bitmap has one consequence that needs care: changing or recycling it through one point would affect every other point with the same count. Sharing between a point's bitmap field and its marker is already established here, since the listing path passes singleMapPoint.bitmap as iconRes. Sharing between different points is new. Map code probably only reads these images to make icons, but it still has to be checked that nothing recycles them one by one. I note the rule in the header comment so that it is not broken later.

For the lookup I use associateWith over the distinct counts and getValue in the loop. Every key is present by construction, and getValue keeps whatever type drawBubbleMarker returns, so the assignments to iconRes and bitmap type-check just as they do now. It also means I need neither a declared bitmap type nor a new import. Drawing all the images before the loop changes nothing in the result, because each drawing depends only on its three arguments.

The listing path has a smaller case of the same problem. In getPropertiesMapPoints, displayPrice is first set from L_LISTING_PRICE_UNFORMATTED, and for a listing whose L_LISTINGSTATUS is "Sold" it is then overwritten from LSALE_AMT_SALE_PRICE_UNFORMATTED. With an asking price of 500000 and a sale price of 480000, both are formatted and the first text is discarded. I decide the sold state first and format only the price that is shown. isActive then follows from the same value: false for a sold listing and true for any other. The price is still set before drawTextOnImage, which reads it from the point.

I do not try to share images between listings. drawTextOnImage receives the whole point, and the comment in front of it says that the price, sign and titles must be set beforehand. A safe key would have to cover everything the drawing reads, and that has to be established in ImageUtils first. Prices also repeat far less often than small bubble counts, so the gain would probably be modest while the risk of a wrong label would be real.

Both methods also know exactly how many points they will return, so I give the result lists that capacity at creation. This is a minor saving next to the drawings, but it costs nothing in clarity. The order of points is unaffected, because each loop still walks its input from start to end and adds one point per element. The signatures stay the same as well, so extractMapPoints and its callers need no adjustment.

A test should use a fake or mocked ImageUtils and count the calls. For 10, 20, 20 and 60 it should expect exactly three calls to drawBubbleMarker, all with the range 18 and 43, and four points in input order whose bitmap and marker image are the same object. Further cases should cover a null count that stays null on the marker, and both an empty and a null bubble list, which give no points and no drawings. For listings, one sold and one unsold entry should pin down displayPrice and isActive.

@@ -3,8 +3,9 @@
  * bubbles into map points with drawn marker images, saved-search cell definitions into bindable
  * rows, a saved polygon string into coordinates, and saved parameters into filter options. Map
  * points get their images from the injected ImageUtils, which draws each bitmap either from a
- * point's filled fields or from bubble counts. The class holds no state besides imageUtils, so its
- * methods can be called in any order.
+ * point's filled fields or from bubble counts. Bubbles of one response that have equal counts share
+ * one bitmap, so a bubble bitmap must not be modified or recycled on behalf of a single point. The
+ * class holds no state besides imageUtils, so its methods can be called in any order.
  */
 package org.vp.android.apps.search.ui.utils
 
@@ -95,7 +96,7 @@
      * Builds one priced sign marker per listing and keeps the listing itself as listObject.
      */
     private fun getPropertiesMapPoints(listings: List<PropertyListingCell>): List<UIMapPoint> {
-        val countBubbleAnnotations = mutableListOf<UIMapPoint>()
+        val countBubbleAnnotations = ArrayList<UIMapPoint>(listings.size)
         for (listing in listings) {
             listing.let {
                 // A missing latitude or longitude falls back to 0.0.
@@ -103,18 +104,19 @@
 
                 val singleMapPoint = UIMapPoint(coordinate)
                 singleMapPoint.CD_MLS = it.L_CD_MLS
-                singleMapPoint.displayPrice = VPUtil.SIFormat(it.L_LISTING_PRICE_UNFORMATTED)
+                // A sold listing is shown as inactive and priced by its sale amount rather than
+                // its asking price. Only the price that is shown gets formatted.
+                val isSold = it.L_LISTINGSTATUS == "Sold"
+                singleMapPoint.displayPrice = if (isSold) {
+                    VPUtil.SIFormat(it.LSALE_AMT_SALE_PRICE_UNFORMATTED)
+                } else {
+                    VPUtil.SIFormat(it.L_LISTING_PRICE_UNFORMATTED)
+                }
                 singleMapPoint.sign = it.SIGN
                 singleMapPoint.isViewed = false
                 singleMapPoint.title = it.MAP_TITLE
                 singleMapPoint.subtitle = it.MAP_SUBTITLE
-                singleMapPoint.isActive = true
-                // A sold listing is shown as inactive and priced by its sale amount rather than
-                // its asking price.
-                if (it.L_LISTINGSTATUS == "Sold") {
-                    singleMapPoint.isActive = false
-                    singleMapPoint.displayPrice = VPUtil.SIFormat(it.LSALE_AMT_SALE_PRICE_UNFORMATTED)
-                }
+                singleMapPoint.isActive = !isSold
                 singleMapPoint.listObject = it
 
                 // The image name is "sign_" followed by the sign value, so a null SIGN yields
@@ -144,44 +146,38 @@
     }
 
     /**
-     * A null response.bubbles gives no points.
+     * A null or empty response.bubbles gives no points. The image for each distinct count is drawn
+     * once per call and shared by all bubbles with that count.
      */
     fun getCountBubbles(response: RMapSearchResponse): List<UIMapPoint> {
-        var minBubble = 0
-        var maxBubble = 0
-        var average = 0
-
+        val bubbles = response.bubbles.orEmpty()
+        if (bubbles.isEmpty()) {
+            return emptyList()
+        }
+
+        // Every count is converted once. Nulls are kept, because the marker stores the raw count
+        // while the range and the drawing treat a null count as 0.
+        val counts = bubbles.map { it.count?.toInt() }
+
+        // The first bubble seeds both min and max. Later bubbles can only lower the min or raise
+        // the max.
+        var minBubble = counts[0] ?: 0
+        var maxBubble = minBubble
         var total = 0
 
-        val bubbles = response.bubbles.orEmpty()
-
-        // This first pass finds the smallest count, the largest count and the running average,
-        // treating a null count as 0.
-        for (i in bubbles.indices) {
-            val bubble = bubbles[i]
-            total += bubble.count?.toInt() ?: 0
-
-            // The first bubble seeds both min and max. Later bubbles can only lower the min or
-            // raise the max.
-            when {
-                i == 0 -> {
-                    maxBubble = bubble.count?.toInt() ?: 0
-                    minBubble = maxBubble
-                }
-
-                bubble.count?.toInt() ?: 0 < minBubble -> {
-                    minBubble = bubble.count?.toInt() ?: 0
-                }
-
-                bubble.count?.toInt() ?: 0 > maxBubble -> {
-                    maxBubble = bubble.count?.toInt() ?: 0
-                }
-            }
-
-            // Integer division of the running total: counts 10, 20 and 60 give a total of 90 and
-            // an average of 30.
-            average = total / (i + 1)
-        }
+        for (rawCount in counts) {
+            val count = rawCount ?: 0
+            total += count
+
+            if (count < minBubble) {
+                minBubble = count
+            } else if (count > maxBubble) {
+                maxBubble = count
+            }
+        }
+
+        // Integer division: counts 10, 20 and 60 give a total of 90 and an average of 30.
+        val average = total / counts.size
 
         // Min and max are each pulled halfway toward the average, which narrows the range handed
         // to drawBubbleMarker. With counts 10, 20 and 60, the min becomes (10 + 30)/2 = 20 and the
@@ -189,23 +185,32 @@
         minBubble = (minBubble + average)/2
         maxBubble = (average + maxBubble)/2
 
-        val countBubbleAnnotations = mutableListOf<UIMapPoint>()
-
-        for (bubble in bubbles) {
+        // The range is fixed from here on, so the count alone decides how a bubble looks and one
+        // image per distinct count is enough.
+        val imagesByCount = counts
+            .map { it ?: 0 }
+            .distinct()
+            .associateWith { imageUtils.drawBubbleMarker(minBubble, maxBubble, it) }
+
+        val countBubbleAnnotations = ArrayList<UIMapPoint>(bubbles.size)
+
+        for (i in bubbles.indices) {
+            val bubble = bubbles[i]
+            val count = counts[i]
+            val bubbleImage = imagesByCount.getValue(count ?: 0)
             val coordinate = LatLng(bubble.latitude?.toDouble() ?: 0.0, bubble.longitude?.toDouble() ?: 0.0)
 
             val countBubbleAnnotation = UIMapPoint(coordinate)
-            // The bubble image is drawn twice from the same arguments, once for the marker and
-            // once for the bitmap field.
+            // The marker and the bitmap field use the same image.
             countBubbleAnnotation.marker = UIVPMarker(
-                iconRes = imageUtils.drawBubbleMarker(minBubble, maxBubble, bubble.count?.toInt() ?: 0),
+                iconRes = bubbleImage,
                 latLng = coordinate
             )
-            countBubbleAnnotation.bitmap = imageUtils.drawBubbleMarker(minBubble, maxBubble, bubble.count?.toInt() ?: 0)
+            countBubbleAnnotation.bitmap = bubbleImage
             countBubbleAnnotation.isBubble = true
             // The marker is assigned just above, so this stores the raw count on it. A bubble
             // without a count keeps null here, unlike the 0 used for drawing.
-            countBubbleAnnotation.marker?.count = bubble.count?.toInt()
+            countBubbleAnnotation.marker?.count = count
 
             countBubbleAnnotations.add(countBubbleAnnotation)
         }
